The lecture period on a leave message row can mislead. Only the end's time of day is shown, so a lecture that ends on a later day reads as if it ended on the day it began. When a message has no end at all, the whole period goes blank although the start is known.

The row should give the end's own date and weekday whenever the end falls on another day than the start, and show just the start when there is no end. Periods within one day must read exactly as they do now, and unreadable dates should still leave the line empty.

The period line is built inside one try block in bindMessage. The start is parsed into a Calendar and gives the slash date and the first time, the weekday comes from the raw startDate string, and the end is parsed only to have its time of day appended after a hyphen. The existing comment admits the consequence: an end on a later day still reads as a plain start-end time range. Nothing compares the two days, so the row has no means of telling the reader.

Take a lecture that starts on Tuesday 5 March 2024 at 22:00 and ends on Wednesday 6 March at 01:00. Assuming the slash formatter gives year, month and day and the time formatter gives hours and minutes, the present lines produce the prefix followed by 2024/03/05 (Tue) 22:00-01:00, with the weekday in whatever short form the helper returns. A careful reader may guess that 01:00 belongs to the next day. With an end at 23:00 on 6 March the text becomes 22:00-23:00, which looks like a perfectly ordinary one-hour lecture and is plainly wrong.

The second gap is the missing end. The same try block covers both dates, and its comment says that a missing endDateTime clears lectureTimeText. So a message that carries a good start loses its date, weekday and start time merely because one further field is absent. For somebody reading a leave message, the start is the most useful part of the period, and it has already been computed by the time the end is parsed.

Both gaps come from treating the end as a bare time that is always there. I want the end to be a piece of text with three forms: nothing when the message has no end, a hyphen and a time when it falls on the start's day, and a full day plus time otherwise. The start side then stays as it is, and the final label is simply the prefix, the start day, the start time and whatever the end contributes.

For the start day and the end day to look alike, they should be written by the same code. I therefore pull the slash date and the bracketed weekday into formatDay, which takes the parsed Calendar and the raw string. It needs both because the weekday helper is fed the raw string today, and I see no reason to change that source. The end string goes through the same dateTimeFormatter as the start, so the weekday helper should probably cope with it equally well. That is worth confirming with a real message.

The end itself goes into formatEnd, which parses it, formats its time and decides on the form by comparing days. The comparison uses the year and the day of the year. Comparing the two slash date strings would be shorter, but it would tie the decision to a display pattern: if that pattern ever omitted the year, two dates a year apart would count as one day. Comparing elapsed hours would be worse still, since the three hours from 22:00 to 01:00 cross a day while ten hours from 08:00 do not.

I considered marking a later end with a short suffix, such as a plus sign and a number of days. It would be compact, but it needs a new translated text and leaves the reader to do the sum. Writing the date and weekday reuses the style the row already has. For the two-day form I use a hyphen with spaces around it, because a bare hyphen between 22:00 and a following date would be hard to read. The one-day form keeps the tight hyphen. Two small constants make that difference deliberate.

With the new lines the first example becomes the prefix and then 2024/03/05 (Tue) 22:00 - 2024/03/06 (Wed) 01:00. A lecture on 5 March from 10:00 to 11:30 gives 2024/03/05 (Tue) 10:00-11:30 before and after, character for character: the date, a space, the weekday in parentheses, a space and the time range are joined in the same order with the same single spaces. If that second message has no endDateTime, today's empty line becomes 2024/03/05 (Tue) 10:00.

A few boundaries deserve a decision. An end at exactly midnight belongs to the next calendar day, so it is shown with the next day's date, which is literally what the message says. An end on an earlier day than the start is bad data, but it also gets its date, which exposes the oddity where a plain time range would hide it. I do not try to reorder or reject it, since a display row is the wrong place to repair a schedule.

I draw a line between an absent end and a broken one. Null or empty means that the sender gave no end, so the start alone is an honest answer. A non-empty string that does not parse still raises the ParseException and leaves the line empty, as does a start that is missing or unreadable. Showing only the start for a garbled end would quietly present a faulty message as a complete one. The check has to happen before parsing, in bindMessage, because afterwards the two cases would be indistinguishable.

The catch clause can stay as it is. Both formatDay and formatEnd declare ParseException, so their failures reach the same handler, and the NullPointerException branch still covers a missing start. One side effect is welcome: a message without an end no longer takes the exception path, so it no longer prints a stack trace each time its row is bound. The comments above the parsing and above the label need new wording, since both describe the old behaviour.

Callers are not affected in how they use the class. LeaveReminderPage creates the view through createLeaveMessageView, reads the holder from the tag, calls bind and sets a click listener on parentLayout, and all of that keeps its shape. The new methods are private and static, because they depend only on their arguments. What does need checking is the layout: the two-day text is roughly twice as long, and whether that text view wraps or cuts it off is decided by the row's XML, so I would look at such a row on a narrow screen.

Tests should pin down the label for five messages: both times on one day, an end after midnight, an end on the same day of the year but a year later, no end, and an end that does not parse. The first must equal today's text exactly, the second and third must contain the end's own date and weekday, the fourth must stop after the start time without a trailing hyphen, and the last must be empty. Binding one holder first to a two-day message and then to one without an end is also worth a case, since recycled rows must not keep the old period.

@@ -2,7 +2,8 @@
  * Builds and fills a list row for a leave message. createLeaveMessageView inflates the row, looks
  * up four text views and the parent layout, and stores the holder in the view's tag. bind accepts
  * only SMessage items and passes them to bindMessage, which writes the date, the content, a
- * formatted lecture period and the lecture title.
+ * formatted lecture period and the lecture title. The period names the end day too when the
+ * lecture ends on another day than it starts, and is the start alone when there is no end.
  */
 package app.ui.cell;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class LeaveMessageCell implements Cell {
+
+    // Between two times of one day, as in 10:00-11:30.
+    private static final String SAME_DAY_SEPARATOR = "-";
+    // Between two full days with their times, where a bare hyphen would be hard to read.
+    private static final String OTHER_DAY_SEPARATOR = " - ";
 
     public AutoConstraintLayout parentLayout;
     private TextView dateText;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * An empty date clears dateText.
+     * An empty date clears dateText. An empty endDateTime leaves only the start in
+     * lectureTimeText, while a start or end that cannot be read clears it.
      */
     private void bindMessage(SMessage message) {
 
@@ -66,25 +73,22 @@
 
         //lecture time
         try {
-            // A ParseException or NullPointerException from a missing startDate or endDateTime
-            // clears lectureTimeText. The lecture name below is still set.
+            // A ParseException or NullPointerException from a missing startDate, or from a
+            // startDate or endDateTime that cannot be parsed, clears lectureTimeText. The
+            // lecture name below is still set.
             Calendar startDate = DateUtils.dateTimeFormatter.parseCalendar(message.startDate);
-            String date = DateUtils.slashDateTimeFormatter.format(startDate);
-
-            // The weekday comes from the raw startDate string, not from the parsed Calendar.
-            String weekText = "(" + TimeUtils.getWeekdayCnShort(message.startDate) + ")";
+            String startDay = formatDay(startDate, message.startDate);
 
             String time = DateUtils.timeFormatter.format(startDate);
-            time += "-";
 
-            // Only the time of day of endDateTime is shown, so an end on a later day still reads
-            // as a plain start-end time range.
-            Calendar end = DateUtils.dateTimeFormatter.parseCalendar(message.endDateTime);
-            time += DateUtils.timeFormatter.format(end);
+            // Without an end the start is still worth showing, so it stands alone.
+            if (!TextUtils.isEmpty(message.endDateTime)) {
+                time += formatEnd(startDate, message.endDateTime);
+            }
 
-            // The label is joined as period prefix, slash date, weekday in parentheses and time
-            // range, with single spaces between the last three.
-            lectureTimeText.setText(SkinUtils.getString(R.string.message_class_period_time) + date + " " + weekText + " " + time);
+            // The label is joined as period prefix, start day, a space, and the start time with
+            // whatever the end contributes.
+            lectureTimeText.setText(SkinUtils.getString(R.string.message_class_period_time) + startDay + " " + time);
 
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -92,6 +96,32 @@
         }
         //lecture title
         lectureNameText.setText(SkinUtils.getString(R.string.message_leave_class_period) + message.lectureTitle);
+    }
+
+    /**
+     * Writes a day as slash date and weekday in parentheses, with a space between them.
+     * rawDate is the string that day was parsed from.
+     */
+    private static String formatDay(Calendar day, String rawDate) throws ParseException {
+        // The weekday comes from the raw string, not from the parsed Calendar.
+        String weekText = "(" + TimeUtils.getWeekdayCnShort(rawDate) + ")";
+
+        return DateUtils.slashDateTimeFormatter.format(day) + " " + weekText;
+    }
+
+    /**
+     * Writes the part of the period that follows the start time, separator included. An end on
+     * the start's day is only a time. Any other end carries its own date and weekday.
+     */
+    private static String formatEnd(Calendar start, String endDateTime) throws ParseException {
+        Calendar end = DateUtils.dateTimeFormatter.parseCalendar(endDateTime);
+        String endTime = DateUtils.timeFormatter.format(end);
+
+        if (isSameDay(start, end)) {
+            return SAME_DAY_SEPARATOR + endTime;
+        }
+
+        return OTHER_DAY_SEPARATOR + formatDay(end, endDateTime) + " " + endTime;
     }
 
     @Override
@@ -116,4 +146,12 @@
     public void setSelectable(boolean selectable) {
 
     }
+
+    /**
+     * Compares calendar days, not elapsed time, so 22:00 and 01:00 the next morning differ.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
